In an order's product table, a product's comment is drawn exactly like its additional items: same colour, same text style, same spacing, just one more line at the end of the list. Someone reading the order can take an instruction for another extra, or miss it altogether. The comment should stand out clearly from the additional items and read as a note on the product, in right-to-left layouts too. Its wording and its position after the additional items should stay as they are, the additional items should look as they do now, and a blank comment should still add nothing.

The middle cell of a product row shows the name and then a stack of lines called `complements`. That list is `product.additionalItems` plus, when `product.comments` is not blank, one more string formatted through `templateComment`. By the time the loop runs, the comment is just the last string in the list, and nothing records that it came from a different field.

That merge is the cause of the problem. The loop gives every entry the same `Text` with 8 dp of top padding and `body1` in the primary colour. An additional item is something to put on the plate, while a comment is more likely an instruction about how to prepare it. The cell gives both the same visual weight, so only the words of the template can tell them apart.

Take a product with `additionalItems` of "Bacon" and "Cheese" and `comments` of "no onion". Today `complements` has three entries, and the cell draws three primary-coloured lines under the bold name, the third being the formatted comment. After the change the loop draws only "Bacon" and "Cheese", still in primary with 8 dp above each. The comment follows as its own element, in italics and in the `onBackground` colour, with a primary-coloured bar along its leading edge.

The smallest fix would keep the merged list and style the last entry differently when a comment is present. I don't want that, because the loop would have to work out from an index something the code knew a few lines earlier. Iterating `product.additionalItems` directly and handling the comment after the loop keeps the two fields apart from the start. The `complements` list then has no purpose and goes away.

The comment gets its own private composable, `OrderProductComment`, because it now needs more than a style: a theme colour captured for drawing, a draw modifier and an inset. Inlined, that would bury the simple structure of the cell, which is name, additional items, comment. It takes a `modifier` so that the 8 dp of top spacing stays with the caller, next to the same spacing used for the additional items.

For the look itself, colour alone is too weak a signal, since the name already uses `onBackground` and the additional items use primary. Italics alone are easy to overlook in a short comment. The bar is the part that reads at a glance, and it also ties a comment that wraps over several lines into one block. I keep the bar in the primary colour so that it belongs to the existing palette and needs no new theme entry.

I draw the bar with `drawBehind` rather than placing a separate box next to the text in a row. A sibling box would need the height of the text, which means intrinsic measurement inside a table cell that probably does measuring of its own. `drawBehind` runs once the text has been measured, so `size.height` is already the right height for one line or five, and the drawing itself has no effect on layout. Only the start padding changes the measurement, and it narrows the space for the comment by 11 dp: 3 for the bar and 8 for the gap.

The order of the modifiers matters here. The caller's top padding comes first, so it lies outside the drawn area and the bar does not reach up towards the line above. The start padding comes after `drawBehind`, so the drawn area includes the inset and the bar sits in the space that the padding frees, not under the letters. Swapping those two would put the bar behind the first characters.

Layout direction needs explicit care, because `padding(start = ...)` mirrors itself in a right-to-left layout while drawing coordinates do not. A bar drawn at x = 0 would then end up on the far side, away from the inset. The draw scope exposes `layoutDirection`, so I compute the x position from it. With a comment area 200 px wide at a density of 2, the bar is 6 px wide and starts at 0 in a left-to-right layout and at 194 in a right-to-left one.

There is also a constraint on where the colour is read. `DMTheme.colors` is probably backed by a composition local, and the `drawBehind` lambda is not a composable, so reading the theme inside it would not compile in that case. I read the primary colour into a local value before building the `Text` and let the lambda capture it. When the theme changes, the composable recomposes and the lambda receives the new colour.

The blank check keeps its present meaning. With `comments` set to two spaces and no additional items, today's list is empty and only the name is shown. Under the new code the loop has nothing to iterate and `isNotBlank()` is false, so `OrderProductComment` is never called and neither a bar nor a gap appears. The string still goes through `templateComment` with the raw comment as its argument, so the wording on screen is the same and no new resource is needed. The file's opening description talks about complements as one stack, so it has to be reworded to match.

A UI test should pin down the content: for two additional items and a comment, the name, both items and the formatted comment appear from top to bottom, each as its own text. A second case with a whitespace-only comment should find no formatted comment at all. The bar, the italics and the mirrored position are better covered by screenshots, one per layout direction, ideally with a comment long enough to wrap so that the height of the bar is checked as well.

@@ -2,8 +2,9 @@
  * Renders an order's products as a three-column table through the Table widget: an intrinsic-width
  * column, a weighted middle column and an intrinsic column aligned to the end, with a Divider as
  * each row's decoration. OrderProductField picks the cell content by field index. Index 0 gives
- * the quantity in bold primary colour. Index 1 gives the name with its complements stacked below
- * it. Any other index gives the price.
+ * the quantity in bold primary colour. Index 1 gives the name with its additional items stacked
+ * below it, followed by the comment, which a leading bar and italics set apart from the items. Any
+ * other index gives the price.
  */
 package br.com.jalvirel.gastro.modules.orders.ui.widgets
 
@@ -15,8 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.orders.presentation.UiProduct
 import app.theme.DMTheme
@@ -25,6 +31,10 @@
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Table
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Text
 import br.com.jalvirel.gastro.modules.orders.ui.OrderResources
+
+// Width of the bar beside a product's comment, and the space between that bar and the text
+private val CommentBarWidth = 3.dp
+private val CommentBarGap = 8.dp
 
 @Composable
 private fun OrderProductField(product: UiProduct, field: Int) {
@@ -46,16 +56,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Additional items, followed by the formatted comment when one is present
-                val complements = product.additionalItems + if (product.comments.isNotBlank()) {
-                    // The comment is formatted through the templateComment string resource, and a
-                    // blank or whitespace-only comment adds nothing, so a product with no
-                    // additional items and no comment shows only its name.
-                    listOf(stringResource(OrderResources.string.templateComment, product.comments))
-                } else {
-                    emptyList()
-                }
-
                 Text(
                     text = product.name,
                     style = DMTheme.typography.body1.copy(
@@ -63,16 +63,23 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-                // Each complement gets 8 dp of top padding, which spaces it from the name and from
-                // the line above; for example, two additional items plus a comment give three
-                // lines under the name.
-                complements.forEach { complement ->
+                // Each additional item gets 8 dp of top padding, which spaces it from the name and
+                // from the line above.
+                product.additionalItems.forEach { additionalItem ->
                     Text(
-                        text = complement,
+                        text = additionalItem,
                         modifier = Modifier.padding(top = 8.dp),
                         style = DMTheme.typography.body1.copy(
                             color = DMTheme.colors.primary
                         )
+                    )
+                }
+                // A blank or whitespace-only comment adds nothing, so a product with no additional
+                // items and no comment shows only its name.
+                if (product.comments.isNotBlank()) {
+                    OrderProductComment(
+                        comments = product.comments,
+                        modifier = Modifier.padding(top = 8.dp)
                     )
                 }
             }
@@ -84,6 +91,37 @@
             style = DMTheme.typography.body1.copy(color = DMTheme.colors.primary)
         )
     }
+}
+
+/**
+ * The comment of a product, formatted through the templateComment string resource. It is a note on
+ * the product and not one more item, so it is set in italics with a bar along its leading edge.
+ */
+@Composable
+private fun OrderProductComment(comments: String, modifier: Modifier = Modifier) {
+    // Read here because the draw lambda below is not a composable
+    val barColor = DMTheme.colors.primary
+
+    Text(
+        text = stringResource(OrderResources.string.templateComment, comments),
+        modifier = modifier
+            .drawBehind {
+                val barWidth = CommentBarWidth.toPx()
+                // Drawing is not mirrored the way the start padding is, so the bar is moved to the
+                // right edge explicitly in a right-to-left layout.
+                val barX = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(x = barX, y = 0f),
+                    size = Size(width = barWidth, height = size.height)
+                )
+            }
+            .padding(start = CommentBarWidth + CommentBarGap),
+        style = DMTheme.typography.body1.copy(
+            color = DMTheme.colors.onBackground,
+            fontStyle = FontStyle.Italic
+        )
+    )
 }
 
 /**
